The "starting conference" dialog shows a fixed "waiting for participants" line and nothing else. The user cannot tell whether they have waited a few seconds or several minutes, so they cannot judge whether to keep waiting, invite more people or cancel. The dialog should show how long it has been waiting next to the waiting text, for example "(0:42)", and refresh it every second while it is on screen. Once the user starts or cancels the conference, the time should stop. A hidden or closed dialog should not keep anything ticking in the background.

Today createDescriptionComponent builds a left-aligned flow panel holding two things: the label made from getDescriptionText(), which returns the static DESCRIPTION_TEXT, and the invite image button named INVITE_BUTTON. Nothing in the dialog changes after it is built. The text is looked up once into a static final field, so the same sentence is shown for as long as the dialog stays up. The only moving parts are the popup menu and the start and cancel handlers. A user waiting on other participants gets no sense of how long the conference has been pending.

What I want is a small elapsed-time indicator placed between the waiting text and the invite button. It reads "(m:ss)", or "(h:mm:ss)" once an hour has passed, counts from the moment the description component is built, and updates once a second. I will keep the existing description label and its text as they are. getDescriptionText() is protected and may be overridden, and createDescriptionLabel's return type comes from the base class, so rewriting that label's text would be fragile. A separate JLabel that this class creates and owns avoids both problems. It gets an empty border of four pixels on the left and right so it does not run into the text or the button, since the flow layout has zero gaps.

For the ticking I will use javax.swing.Timer. It fires on the event dispatch thread, so setting the label text from its listener is safe with no extra hand-off. The obvious shortcut is to register `this` as the timer's listener, because the class already implements ActionListener. That would break: actionPerformed begins by casting e.getSource() to JButton, and a Timer source would throw ClassCastException on the first tick. The timer therefore gets its own anonymous listener that only refreshes the label. I will leave a comment at the timer explaining this, so nobody later "simplifies" it to `this`.

The displayed value is computed from the wall clock on each tick, as System.currentTimeMillis() minus the stored start time. It is not a counter incremented per tick. Swing timers coalesce events when the EDT is busy, so a counter would drift behind whenever the UI stalls. Recomputing from the clock means a late tick simply shows the correct larger value. I also clamp the difference at zero with Math.max. If the system clock is stepped backwards, the label then shows "(0:00)" rather than a negative or garbled number.

The formatting goes into a small static helper. It works in whole seconds, integer-dividing the milliseconds by 1000. Minutes are taken modulo 60 and hours are added only when non-zero. I make it package-private so a test can call it directly without building any Swing components. For example, 42000 ms gives "0:42" and 754000 ms gives "12:34". 3725000 ms is 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds, so it gives "1:02:05". 999 ms rounds down to "0:00". Under the present code every one of these moments shows only the description sentence. Under the new code the label next to it reads "(0:42)", "(12:34)" and so on.

The timer's lifetime is the part that needs care. Starting the timer in createDescriptionComponent and never stopping it would leave a live Swing Timer after the dialog is dismissed by some path this class does not control. I do not know how AlertDialogCreator closes or disposes its window, and it is probably not through a hook I can override safely. So I tie the timer to visibility instead. I add a HierarchyListener to the description panel and react only to SHOWING_CHANGED. When the panel becomes showing, the timer starts. When it stops showing, because the window is hidden or disposed or the panel is detached, the timer stops. This needs nothing from the base class and covers every way the dialog can leave the screen.

Start and cancel need their own handling. Once okButtonPressed or cancelButtonPressed runs, the wait is over, and the counter should freeze at the value it had. It must also not restart if the dialog is shown again afterwards. I add a finishWaiting step that sets a flag and stops the timer, and call it at the top of both handlers before they take mConfDialogLock. It runs outside the lock on purpose. The lock exists to keep mConf.start and mConf.cancel from overlapping, and stopping a timer has nothing to do with that. Timer.stop is safe to call from any thread. The flag is volatile because I cannot be sure these handlers always run on the EDT, while the hierarchy listener that reads the flag does.

startWaitTimer checks the flag and the timer reference, then refreshes the label once before starting. That way a dialog that reappears after being hidden shows the correct time straight away instead of waiting up to a second. It also checks isRunning so that repeated SHOWING_CHANGED events do not restart the timer. I set the timer's initial delay equal to the interval so the first tick lands one second after the immediate refresh, rather than firing at once after it.

One construction detail matters. The new fields have no initializers. The constructor calls initComponents itself, so the base constructor probably does not build the components, but that still has to be checked. If it ever did, a field initializer such as `= new JLabel()` would run after super() and silently replace the label that had already been added to the panel. Assigning everything inside createDescriptionComponent avoids that ordering trap. For the same reason the start time is recorded there and not in the constructor. The counter then begins at the moment the panel is built, and there is no window in which it could read a zero start time and show a huge elapsed value.

Edge cases I have considered are these. If updateElapsedLabel runs before the label exists, it returns without doing anything, and the same goes for the stop helper before the timer exists. Hiding and re-showing the dialog keeps counting from the original start, which is what the user cares about: how long the conference has been waiting, not how long this window has been visible. After start or cancel, any later showing event is ignored. Pressing start and then cancel stops the timer twice, which is harmless.

Nothing outside this class has to change. The Conference class constructs the dialog with `new StartingConferenceDialogCreator(this)` and keeps it in mStartingDialog. That constructor and every public and protected method keep their signatures and behaviour. okButtonPressed still calls mConf.start() under the lock, and cancelButtonPressed still calls mConf.cancel(true). The invite popup, its positioning and its contact-selection call are untouched. The only difference a user sees is the extra "(m:ss)" label in the description row.

The file's header comment describes the description area as the waiting text paired with the invite button. That becomes incomplete, so I will mention the elapsed-time count there. The Javadoc on okButtonPressed says it runs mConf.start under the lock, and I will add that it first freezes the waiting time, since that is now also true.

A test should cover the formatter directly: 0 gives "0:00", 42000 gives "0:42", 59999 gives "0:59", 60000 gives "1:00", 754000 gives "12:34", 3599000 gives "59:59" and 3725000 gives "1:02:05". Behaviourally, a test should check that the timer does not run after okButtonPressed or cancelButtonPressed, even if the panel receives a later SHOWING_CHANGED event. It should also check that the timer stops when the panel stops showing and starts again when it shows, while the displayed time keeps counting from the original start.

This stays within libraries the file already relies on: Swing for the label and timer, AWT events for the hierarchy listener, and BorderFactory, which is already imported. No new resource keys are needed, because the counter is plain digits in parentheses and the existing waiting text stays exactly as it was.

@@ -2,7 +2,9 @@
  * Shows a dialog while a conference client is starting, letting the user start the conference now,
  * cancel it, or invite more participants. Start and cancel reach the stored Conference through
  * okButtonPressed and cancelButtonPressed, each holding a per-dialog lock. The description area
- * pairs the waiting text with an image button whose clicks come to actionPerformed. That handler
+ * pairs the waiting text with a count of how long the dialog has been waiting, refreshed each
+ * second while it shows and frozen once start or cancel is chosen, and with an image button whose
+ * clicks come to actionPerformed. That handler
  * recognises the button by its component name and builds a popup menu below it, while other
  * buttons are passed to the inherited handler. The menu's single item opens the conference's
  * contact selection with false.
@@ -15,12 +17,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import net.java.dalvinix.communicator.plugin.conference.impls.Conference;
@@ -37,7 +43,8 @@
 import org.jitsi.util.swing.TransparentPanel;
 
 /**
- * Creates a dialog to show while a conference client is starting
+ * Creates a dialog to show while a conference client is starting, including how long it has been
+ * waiting for participants so far
  */
 public class StartingConferenceDialogCreator extends AlertDialogCreator implements ActionListener
 {
@@ -61,6 +68,30 @@
     private static final String RESOURCE_ID = "conf";
 
     protected final Conference mConf;
+
+    /** How often, in milliseconds, the elapsed waiting time next to the description is refreshed. */
+    private static final int WAIT_TIMER_INTERVAL_MS = 1000;
+
+    /*
+     * The fields below are deliberately left without initializers and assigned in
+     * createDescriptionComponent, so that nothing run after the super constructor can overwrite
+     * components that are already part of the dialog.
+     */
+
+    /** Time, in milliseconds since the epoch, at which this dialog began waiting for participants. */
+    private long mWaitStartMillis;
+
+    /** Shows how long the dialog has been waiting; created with the description component. */
+    private JLabel mElapsedLabel;
+
+    /** Refreshes mElapsedLabel once a second while the description component is showing. */
+    private Timer mWaitTimer;
+
+    /**
+     * Set once the user starts or cancels the conference from this dialog, after which the
+     * elapsed time is frozen and the timer is never restarted.
+     */
+    private volatile boolean mWaitFinished;
 
     public StartingConferenceDialogCreator(Conference conf)
     {
@@ -107,7 +138,50 @@
         // breaks the popup.
         button.setName(INVITE_BUTTON);
 
+        // The elapsed time sits between the waiting text and the invite button, for example
+        // "(0:42)" after forty-two seconds.
+        mWaitStartMillis = System.currentTimeMillis();
+        mElapsedLabel = new JLabel();
+        mElapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        updateElapsedLabel();
+
+        // The timer has its own listener rather than this dialog, because actionPerformed casts
+        // every source to JButton.
+        mWaitTimer = new Timer(WAIT_TIMER_INTERVAL_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateElapsedLabel();
+            }
+        });
+        mWaitTimer.setInitialDelay(WAIT_TIMER_INTERVAL_MS);
+
+        // Only tick while the dialog is on screen, so a hidden or closed dialog does not keep a
+        // timer running.
+        descriptionPanel.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                {
+                    return;
+                }
+
+                if (e.getComponent().isShowing())
+                {
+                    startWaitTimer();
+                }
+                else
+                {
+                    stopWaitTimer();
+                }
+            }
+        });
+
         descriptionPanel.add(createDescriptionLabel(getDescriptionText()));
+        descriptionPanel.add(mElapsedLabel);
         descriptionPanel.add(button);
 
         return descriptionPanel;
@@ -147,12 +221,14 @@
     }
 
     /**
-     * Runs mConf.start under the lock, so it cannot overlap a cancel issued from this dialog.
+     * Freezes the elapsed waiting time, then runs mConf.start under the lock, so it cannot overlap
+     * a cancel issued from this dialog.
      */
     @Override
     public void okButtonPressed(boolean mouse)
     {
         sLog.user("Start conference confirmed");
+        finishWaiting();
         synchronized (mConfDialogLock)
         {
             mConf.start();
@@ -163,10 +239,82 @@
     public void cancelButtonPressed(boolean mouse)
     {
         sLog.user("Cancel conference selected");
+        finishWaiting();
         synchronized (mConfDialogLock)
         {
             mConf.cancel(true);
         }
+    }
+
+    /**
+     * Starts refreshing the elapsed waiting time, unless the user has already started or
+     * cancelled the conference from this dialog. The label is brought up to date at once, so a
+     * dialog shown again after being hidden does not show a stale time for a second.
+     */
+    private void startWaitTimer()
+    {
+        if (mWaitFinished || mWaitTimer == null)
+        {
+            return;
+        }
+
+        updateElapsedLabel();
+        if (!mWaitTimer.isRunning())
+        {
+            mWaitTimer.start();
+        }
+    }
+
+    private void stopWaitTimer()
+    {
+        if (mWaitTimer != null)
+        {
+            mWaitTimer.stop();
+        }
+    }
+
+    /**
+     * Freezes the elapsed waiting time once start or cancel is chosen, and stops the timer for
+     * good. Timer.stop may be called from any thread.
+     */
+    private void finishWaiting()
+    {
+        mWaitFinished = true;
+        stopWaitTimer();
+    }
+
+    /**
+     * Shows the time since the description component was built. It is worked out from the clock
+     * on every call, so coalesced or late timer ticks never make it fall behind.
+     */
+    private void updateElapsedLabel()
+    {
+        if (mElapsedLabel == null)
+        {
+            return;
+        }
+
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - mWaitStartMillis);
+        mElapsedLabel.setText("(" + formatElapsed(elapsedMillis) + ")");
+    }
+
+    /**
+     * Formats a waiting time as minutes and seconds, adding hours once an hour has passed. For
+     * example, 42000 gives "0:42", 754000 gives "12:34" and 3725000 gives "1:02:05".
+     */
+    static String formatElapsed(long elapsedMillis)
+    {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private JPopupMenu getInviteMoreParticipantsMenu(Component owner)
